A recycled feed entry can show coupon content that does not belong to it. When the bound model has no coupon, the views keep the image, description, discount and copy action of the coupon bound before. When a coupon lacks an amount or a known target, the discount line gets a stray space, or is nothing but a space. The copy button is also offered for coupons without a code. Each coupon view should appear only when the current entry has something for it, and the discount line should contain no stray spaces. Complete coupons must look as they do today.

bindModel lets the base class bind first and then reads model.couponFeed. If that is null, the elvis operator returns at once, and the comment above it openly says that the coupon views keep whatever they showed before. In a list that recycles its rows, that means the content of another entry. The view holders call bindModel on a view they keep, so the same instance is probably bound to many models in turn.

The consequence is more than cosmetic, because the copy button keeps its old listener as well. If a view is bound to a coupon with code "SPRING" and then to a model without a coupon, the row still shows the first coupon. A tap on the button still builds a clip from "SPRING", although the entry on screen has nothing to do with that code.

The second weakness is the discount line. Unless the coupon is of the free shipping type, the text is always the template of discountValue, a space and target. Both parts can be empty: getDiscountValue returns an empty string when there is no amount, and the when expression falls back to an empty target for any value other than ALL_SERVICES and WHOLE_SHOP. The separator is written regardless, and the result goes straight into discountAndType without any change of visibility.

With an amount of "15" and an unknown target, the present code therefore produces "15% " with a trailing space. With no amount and WHOLE_SHOP, it produces a space followed by the shop string, so the text starts slightly indented. With neither, the text is a single space, which is invisible but still occupies a row in the layout. After the change, these three cases give "15%", the shop string alone, and an empty text in a hidden view.

The third gap is the copy button, whose listener is set without looking at coupon.couponCode. A coupon that only announces free shipping, for example, may have no code, and the button then offers to copy nothing. The image and description already follow the rule that a view is hidden when empty and shown again otherwise, so I want to extend that rule to the discount line and the button instead of inventing a different one.

For the missing coupon, I replace the early return with an explicit null check that calls hideCouponViews and then returns. That function hides image, detailsText, discountAndType and copyButton. Hiding the button is enough to make the old listener harmless, because a hidden view receives no taps, and the next coupon with a code replaces the listener anyway. I considered clearing the texts and the drawable instead, but empty views would probably still take up space, and the following bind overwrites their contents in any case.

Hiding the whole feed view would be simpler, but it would be wrong here. The base binding has already run by then and has filled the parts that do not depend on a coupon, such as the user info and the social options named in the header comment. Those belong to the entry whether or not it carries a coupon, so only the four views that this class binds itself should disappear.

For the discount text, I move the composition into getDiscountText and the choice of target string into getTargetText, next to the existing getDiscountValue. getDiscountText returns the free shipping string early, since that replaces the whole line. Otherwise it puts the amount and the target into a list, drops the empty parts and joins the rest with one space. Trimming the finished template would give the same results for ordinary input, but it would also strip whitespace from a translated string, and it would hide the real rule, which is that a separator belongs only between two parts that exist.

Complete coupons keep their text exactly. An amount of "15" with WHOLE_SHOP still gives "15% " followed by the shop string, because both parts survive the filter and are joined by the same single space. Free shipping still ignores amount and target. The string resources are now looked up through the context of discountAndType instead of that of detailsText. Both views come from the same inflated layout, so the resolved strings should be identical.

Every view that can now be hidden must also come back. discountAndType and copyButton get their visibility set on each bind that has a coupon, from whether the text or the code is empty, so a row that hid them earlier shows them again for the next complete coupon. The description branch already calls setVisible(true) when there is text, and the comment above the image code describes the same behaviour, so those two need no further work after hideCouponViews.

The signature of bindModel stays the same, which matters because BlueberryFeedCouponView and SubstanceCouponView override it and call the super implementation. They regain control after a missing coupon just as they do now. What remains to be checked is whether either of them sets the visibility of these four views itself, since that would override the new state; they are probably only concerned with styling. The comments that describe the old early return and the lone space have to change as well, because they would otherwise be false.

A test should bind one view instance several times in a row, since a fresh view would not reveal the recycling problem. A full coupon followed by a model without one should leave all four coupon views hidden, and a further full coupon should bring them all back. Separate cases should pin the exact discount text for amount only, target only, both and free shipping, and check that the line is hidden when both parts are missing. A coupon with an empty couponCode should hide the button while its description stays visible.

@@ -2,8 +2,9 @@
  * Renders a coupon entry in the feed on top of the shared feed binding. Construction inflates the
  * subclass layout and assigns the media container, user info and social option views, which the
  * base bindModel then fills. bindModel here adds the coupon image, the description, a discount
- * line and a copy-to-clipboard action. Subclasses supply only the layout, which must contain the
- * ids looked up here.
+ * line and a copy-to-clipboard action. Each of these is visible only while the bound entry has
+ * something for it, so recycled views never show parts of an earlier coupon. Subclasses supply
+ * only the layout, which must contain the ids looked up here.
  */
 package com.ralvevex.app2449.view.feed
 
@@ -55,9 +56,13 @@
 
     override fun bindModel(model: FeedModel, collapseStatus: SparseBooleanArray, position: Int) {
         super.bindModel(model, collapseStatus, position)
-        // The base binding runs first; without a coupon the method stops here and the coupon views
-        // keep whatever they showed before.
-        val coupon = model.couponFeed ?: return
+        // The base binding runs first; without a coupon the coupon views are hidden, so a recycled
+        // view does not keep showing the coupon bound before.
+        val coupon = model.couponFeed
+        if (coupon == null) {
+            hideCouponViews()
+            return
+        }
         val context = detailsText.context
         // Views are hidden when empty and shown again otherwise, so a recycled view that hid one
         // still shows later coupons.
@@ -73,30 +78,42 @@
             detailsText.setVisible(true)
             detailsText.text = coupon.description
         }
-        // Free shipping replaces the whole line. Otherwise percent and target are joined: a
-        // percentDiscountAmount of "15" with WHOLE_SHOP gives "15% " followed by that string,
-        // while an empty amount with an unknown target gives a single space.
-        if (coupon.type == CouponType.FREE_SHIPPING.type()) {
-            discountAndType.text = context.getString(R.string.FREE_SHIPPING)
-        } else {
-            val target: String
-            val discountValue = getDiscountValue(coupon)
-            when (coupon.target) {
-                CouponTarget.ALL_SERVICES.type() -> target = context.getString(R.string.ALL_SERVICES)
-                CouponTarget.WHOLE_SHOP.type() -> target = context.getString(R.string.WHOLE_SHOP)
-                else -> target = ""
-            }
-            val discountAndTypeText = "$discountValue $target"
-            discountAndType.text = discountAndTypeText
-        }
-        // The listener is replaced on every bind, so a recycled view copies the code of the coupon
-        // bound last.
+        val discountText = getDiscountText(coupon)
+        discountAndType.text = discountText
+        discountAndType.setVisible(discountText.isNotEmpty())
+        // Without a code there is nothing to copy, so the button is hidden. The listener is
+        // replaced for every coupon, so a recycled view copies the code of the coupon bound last.
+        copyButton.setVisible(!TextUtils.isEmpty(coupon.couponCode))
         copyButton.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text", coupon.couponCode)
             clipboard.primaryClip = clip
             ShowToastHelper.show(context, context.getString(R.string.COUPON_COPIED), ToastType.INFO)
         }
+    }
+
+    /**
+     * Hides the views bound from a coupon; the views filled by the base binding stay as they are.
+     */
+    private fun hideCouponViews() {
+        image.setVisible(false)
+        detailsText.setVisible(false)
+        discountAndType.setVisible(false)
+        copyButton.setVisible(false)
+    }
+
+    /**
+     * Free shipping replaces the whole line. Otherwise percent and target are joined: a
+     * percentDiscountAmount of "15" with WHOLE_SHOP gives "15% " followed by that string. An empty
+     * part is left out together with its space, so the result is empty when both are.
+     */
+    private fun getDiscountText(coupon: CouponFeed): String {
+        if (coupon.type == CouponType.FREE_SHIPPING.type()) {
+            return discountAndType.context.getString(R.string.FREE_SHIPPING)
+        }
+        return listOf(getDiscountValue(coupon), getTargetText(coupon))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     /**
@@ -110,4 +127,15 @@
             ""
         }
     }
+
+    /**
+     * Names what the coupon applies to, or returns an empty string for an unknown target.
+     */
+    private fun getTargetText(coupon: CouponFeed): String {
+        return when (coupon.target) {
+            CouponTarget.ALL_SERVICES.type() -> discountAndType.context.getString(R.string.ALL_SERVICES)
+            CouponTarget.WHOLE_SHOP.type() -> discountAndType.context.getString(R.string.WHOLE_SHOP)
+            else -> ""
+        }
+    }
 }
